On the collector's menu screen, one tap on the logout card ends the session at once. The card sits on the same menu as the history card, so a slip of the finger signs a collector out with no way to back off. Please make the card ask first: log out only when the user clearly agrees, and leave everything as it was if they cancel, press back or tap elsewhere. Rapid taps should not stack up several questions, and a question that is open when the device rotates should still be there afterwards.

The click listener on `logoutMaterialCardView` goes straight to `methods.logout`, passing the host activity, the request queue and the progress bar. Nothing stands between the tap and that call. The history card on the same menu only opens another screen, so a wrong tap there costs a press of the back button. A wrong tap on logout presumably costs a full sign-in, which for someone working in the field may also mean needing a connection. The one action on the menu that is awkward to undo is just as easy to trigger as the harmless one.

I want the tap to open a question and the call to `methods.logout` to move behind its positive button. The arguments stay the same: `requireActivity() as AppCompatActivity`, `requestQueue` and `binding.logoutProgressBar`. The comment about the cast moves with the call, because a host of another type still fails at that spot, only now after the user agrees. What the helper does once called is not my concern here, and I leave its signature alone.

The obvious alternative is to put the question inside the helper, so that every screen with a logout control gets it. `Methods` is described as shared, though, so other screens probably call it, and they would change behaviour without anyone asking for that. Keeping the question in the fragment limits the effect to this menu. A long press instead of a tap would also prevent slips, but nothing on the card would tell the user about it.

For the dialog I use `AlertDialog` from the appcompat library, which the fragment already relies on through `AppCompatActivity`. A `DialogFragment` would restore itself after rotation, but it would need its own class and a result channel back to this fragment, where the queue and the progress bar live. That is a lot of machinery for one yes-or-no question. A plain dialog held in a nullable field does the job, provided I take care of its lifetime myself.

That lifetime has two sides. A dialog still showing when its activity is destroyed leaks its window, so `onDestroyView` has to dismiss it, next to the line that clears `_binding`. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onCreateView` opens it again when that flag is set. I read `isShowing` rather than clearing the field from a dismiss listener, because that also gives the right answer after a cancel, when the field still refers to a closed dialog.

Take a user who taps logout by mistake and then presses back. Under the present lines the first tap has already called `methods.logout`, and the back press comes too late. Under the new lines the tap shows "Log out?", back closes it, and `methods.logout` is never called. Now take two quick taps on the card. Today the listener runs twice and so calls the helper twice. With the check at the top of `confirmLogout`, the second call finds the dialog showing and returns, so there is one question and at most one logout from it.

The wording lives in constants in the companion object, apart from the cancel label, which comes from the platform's own `android.R.string.cancel` and so follows the device language. If the app keeps translated strings, the other three texts should move to resources later; whether it does still has to be checked. The file's opening comment says the logout card hands over the queue and progress bar, which would now skip a step, so I bring it up to date too.

A test should pin down that tapping the card alone does not reach `methods.logout`, that the positive button reaches it exactly once, and that cancel and back do not reach it at all. It should also recreate the activity twice: once with the question open, expecting it to be on screen again, and once after it was cancelled, expecting no dialog. The second case guards against the saved flag being taken from the mere presence of the field instead of from `isShowing`.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen whose cards either open other screens or log out. The view binding and a
  * Volley request queue are created together in onCreateView and released together in
- * onDestroyView. The logout card hands that queue and its progress bar to the shared helper.
+ * onDestroyView. The logout card asks for confirmation first; only when the user agrees are that
+ * queue and the card's progress bar handed to the shared helper.
  */
 package com.tornedex.m_taka_kotlin_app.views.agent.tabs.more
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.android.volley.RequestQueue
@@ -31,6 +33,16 @@
     private lateinit var methods: Methods
     private lateinit var requestQueue: RequestQueue
 
+    /** The last logout question shown for the current view; it may already be closed. */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOGOUT_QUESTION_OPEN = "logout_question_open"
+        const val LOGOUT_TITLE = "Log out?"
+        const val LOGOUT_MESSAGE = "You will need to sign in again to continue."
+        const val LOGOUT_CONFIRM = "Log out"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,9 +53,12 @@
         requestQueue = Volley.newRequestQueue(requireContext())
 
         binding.logoutMaterialCardView.setOnClickListener {
-            // The cast assumes the host activity is an AppCompatActivity; any other host throws
-            // ClassCastException here.
-            methods.logout(requireActivity() as AppCompatActivity, requestQueue, binding.logoutProgressBar)
+            confirmLogout()
+        }
+
+        // A question that was open when the activity was recreated is put back on screen.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_QUESTION_OPEN) == true) {
+            confirmLogout()
         }
 
         binding.historyMaterialCardView.setOnClickListener {
@@ -61,8 +76,35 @@
         return binding.root
     }
 
+    /**
+     * Asks before logging out. Only the positive button logs out; cancel, back and a tap outside
+     * just close the question. Does nothing while the question is already showing.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ ->
+                // The cast assumes the host activity is an AppCompatActivity; any other host throws
+                // ClassCastException here.
+                methods.logout(requireActivity() as AppCompatActivity, requestQueue, binding.logoutProgressBar)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_QUESTION_OPEN, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // lives on.
         _binding = null
